The gradient on this text view can only be switched on through the layout attribute, and its three colors are fixed in the drawing code. A view created in code can never show the gradient, and no screen can use its own palette. Allow the gradient to be turned on or off and its colors chosen at runtime. The current default look must stay the same.

Today the `isShadow` flag is private and set only in `initAttrs`, which runs from the two-argument constructor. `onDraw` builds a `LinearGradient` from 0 to the measured width, using a literal array of three colors. So the palette lives in the drawing code, and nothing outside the class can change either the flag or the colors. A view inflated from XML can at least enable the gradient. A view built with the one-argument constructor is stuck with plain text color for its whole life.

I want a public `setShadow(boolean)` and `isShadow()` pair, plus `setGradientColors(int...)`. The current three colors move into a static default array, and an instance field starts out pointing at it. `onDraw` then passes that field to `LinearGradient` instead of the literal. I could also add more styleable attributes for the colors. But that needs new resource declarations outside this class, and the need here is runtime control anyway, so setters are the right fit. Neither setter affects measurement, because `onMeasure` depends only on the text and the specs. So `invalidate()` is enough and `requestLayout()` is not needed.

Making the flag mutable exposes a latent problem in `onDraw`. The gradient branch calls `getPaint().setShader(shader)`, and nothing ever clears it. Once shadow is turned off, the else branch would call `setColor(getCurrentTextColor())`, but the lingering shader would override the color and the text would keep the gradient. The else branch therefore has to call `setShader(null)` before setting the color. Today this cannot happen because the flag never changes after construction, but with a setter it becomes the normal path. `LinearGradient` with a color array rejects arrays with fewer than two entries, so `setGradientColors` throws `IllegalArgumentException` in that case, or when given null. It does this at the call site instead of failing later inside `onDraw`. It also clones the array so that later mutation by the caller does not silently change the drawing. `setShadow` skips the invalidate when the value does not change.

Here are two examples. With the default palette and a measured width of 300, the gradient still runs 0xFF6B2ED7 at x = 0, 0xFF4A4ACF at 150 and 0xFF3568D5 at 300, exactly as now, so existing layouts look identical. With `setGradientColors(0xFFFF0000, 0xFF0000FF)` on a view 200 wide, red sits at x = 0 and blue at x = 200, with REPEAT tiling beyond. Before this change, a view created in code and asked for a gradient had no way to get one. Afterwards, `setShadow(true)` makes it draw with the chosen colors.

The header comment says a one-argument view "always has isShadow false". That stops being true, so it must say the flag only starts false and mention the setters. The inline comment about "the three colors" also needs to speak of the colors in general. A test should check four things: toggling shadow on then off restores plain text color, so the shader is cleared. A one-color array is rejected. Mutating the passed array afterwards has no effect. The default colors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * TextView that measures and draws its text itself on one baseline 4 px above its bottom. When the
- * isShadow attribute is set, the text is painted with a horizontal three-color gradient across the
- * measured width; otherwise it uses the current text color. Only the two-argument constructor
- * reads attributes, so a view made with the one-argument constructor always has isShadow false.
+ * isShadow attribute is set, or setShadow(true) is called, the text is painted with a horizontal
+ * gradient across the measured width (three default colors, replaceable with setGradientColors);
+ * otherwise it uses the current text color. Only the two-argument constructor reads attributes,
+ * so a view made with the one-argument constructor starts with isShadow false.
  */
 package com.galrenex.lifeguardian.customview;
 
@@ -19,7 +20,32 @@
 
 public class GradientTextView extends TextView {
 
+    private static final int[] DEFAULT_GRADIENT_COLORS = {0xFF6B2ED7, 0xFF4A4ACF, 0xFF3568D5};
+
     private boolean isShadow;
+
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+
+    public boolean isShadow() {
+        return isShadow;
+    }
+
+    public void setShadow(boolean shadow) {
+        if (isShadow != shadow) {
+            isShadow = shadow;
+            invalidate();
+        }
+    }
+
+    // At least two colors are needed by LinearGradient; the array is copied so later changes by
+    // the caller do not affect drawing.
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
 
     public GradientTextView(Context context) {
         super(context);
@@ -80,14 +106,16 @@
             //在重载的 onDraw (Canvas canvas)方法中来绘制渐变的色彩，
             //渐变器的终点为该 TextView 的宽度，是水平渐变的效果。
             Shader shader = new LinearGradient(0, 0, measuredWidth, 0,
-                    new int[]{0xFF6B2ED7, 0xFF4A4ACF, 0xFF3568D5}, null,
+                    gradientColors, null,
                     Shader.TileMode.REPEAT);
-            // Null positions spread the three colors evenly from x = 0 to the measured width;
+            // Null positions spread the colors evenly from x = 0 to the measured width;
             // REPEAT tiles the gradient beyond that width.
             getPaint().setShader(shader);
             canvas.drawText(mTipText, 0, getMeasuredHeight() - 4, getPaint());
         } else {
-            // Sets the paint color from the current text color state before drawing.
+            // Clears any gradient left from an earlier shadow draw, then sets the paint color
+            // from the current text color state before drawing.
+            getPaint().setShader(null);
             getPaint().setColor(getCurrentTextColor()); //设置paint的颜色
             canvas.drawText(mTipText, 0, getMeasuredHeight() - 4, getPaint());
         }
